The area layers of a viewer only ever grow and never catch up with later changes. addAllObjects adds layers for the current ids, but a layer whose id has left the list stays on the globe. No layer's enabled state is looked at again after the layer is added, so a layer added while its id was deselected stays hidden even after both states enable it. There is also no way to drop the layer of a single id. The viewer needs a way to bring its area layers in line with the current ids and toggle states.

Today this class has three public operations that touch the layer list. addAllObjects asks GfrWrpBasTopSynEclAres for its ids and calls addObjectVariable for each one. removeAllObjects walks the canvas layer list and removes, clears and destroys every GfrRlrObjTloRndSngSurfacePolygonAre layer. addObjectVariable first scans the list for a polygon layer with an equal id. If it finds one, it logs "already loaded: " plus the id and returns null. Otherwise it builds and inits a new layer, adds it, and disables it if either GfrWrpObjSttSngSelTlo or GfrWrpBasPrsDspPrjObjSecMltTogCbx reports the id as not enabled for the viewer held in _strIdViewer.

That is all the class can do, and it leaves two gaps. The enabled rule runs exactly once, at the moment a layer is created, and it only ever switches a layer off. If the selection or the per-viewer checkbox later changes, nothing here re-reads them. The only way to get a correct state is to tear everything down with removeAllObjects and rebuild it with addAllObjects. The second gap is that addAllObjects is purely additive. An id that disappears from GfrWrpBasTopSynEclAres leaves its layer in the list, and calling addAllObjects again only produces warnings for the ids that are already loaded.

Here is an example. Suppose the id list is A and B, and B is deselected when the layers are built. Today that gives an enabled layer for A and a disabled layer for B. Now the list changes to B and C, and B becomes selected in both states. Calling addAllObjects logs "already loaded: B", adds C, leaves A on the globe, and leaves B disabled. With the new operations, a synchronising call removes and destroys A, re-checks B and enables it, and adds C with the usual checks.

I want three public operations. The first removes the layer of one id. The second re-applies the enabled rule to every polygon layer already in the list. The third makes the list match the current ids. The names have to be specific enough not to collide with anything the parent GfrSetRlrTopSecLclAbs probably declares, so I avoid anything like removeObjectVariable and use removeLayerOfId, refreshEnabledLayers and synchronizeAllObjects. The existing methods keep their names, signatures and behaviour. Both known constructions, one with a unique id and one with a viewer id, are untouched.

The id comparison and the enabled rule are each about to be needed in several places, so they move into private helpers. _getLayer walks the list and returns the first polygon layer whose getIdObjectNorrivexWwdEarth compares equal to the given id, or null. addObjectVariable then uses it for its duplicate check, keeping the same warning text and the null return. _isEnabledByStates asks the selection wrapper first and only asks the per-viewer state when the selection allows the id. That keeps the short-circuit order of the two existing ifs. Clearing and destroying a layer also becomes one helper, _removeLayer, which keeps the existing order: remove from the list, then removeAllRenderables, then destroy. removeAllObjects now calls it.

In addObjectVariable the two consecutive ifs collapse into a single check that disables the layer when _isEnabledByStates is false. The existing return lyr follows it, so the result for a caller is identical. The layer is still added before the check, and when both states allow the id it is still left as constructed. The method comment above the checks stays true as written.

refreshEnabledLayers is different on purpose: it enables as well as disables. A refresh that could only switch layers off would never repair the B case above. It sets each polygon layer's enabled flag to the value of _isEnabledByStates for its id, and it only calls setEnabled when the flag actually differs.

synchronizeAllObjects collects the current ids into a set. A null list simply gives an empty set, so every polygon layer then counts as stale, which is the natural reading of "no ids". Stale layers are gathered into a list during the walk and destroyed afterwards rather than removed mid-iteration. The remaining layers are refreshed before anything new is added. That way new layers keep exactly the addObjectVariable treatment and are never switched on by the refresh. Missing ids are then added in the order of the array, and ids that already have a layer are skipped up front, so a duplicate id in the array does not produce a warning. As in addAllObjects, an exception for one id stops the adding and keeps what was added before it.

I considered extending addAllObjects itself to remove stale layers and refresh states. I reject that because it would change what existing callers get: layers they expect to keep could vanish, and layers they disabled on purpose could be re-enabled. Hanging the refresh off the observer callback is another option, but that callback probably lives in the parent, and how GfrMdlDatSetTlosEclAre notifications map onto these operations still has to be checked. The new methods stay explicit calls for now.

Like the existing methods, none of the new ones queues a canvas redraw. The file header states that convention for the old methods, so I widen it to cover all public methods and describe the new operations there. The helpers declare throws Exception, because the calls they wrap already run inside methods that throw it. refreshEnabledLayers and removeLayerOfId therefore declare it as well. The new code needs java.util.ArrayList, HashSet, List and Set, so those imports come in next to Iterator.

A few edge cases are worth stating. removeLayerOfId with an id that has no layer returns false and leaves the list alone. Layers of other types are never touched by any of the walks, because each of them skips anything that is not a GfrRlrObjTloRndSngSurfacePolygonAre. A layer whose id getter returns null still fails in compareTo, just as the existing duplicate check would.

Tests should pin down several things. Synchronising from A and B to B and C removes and destroys A, keeps the same B instance, and adds C. A layer added while deselected becomes enabled after refreshEnabledLayers once both states allow it. A layer whose viewer state turns off becomes disabled while its selection stays enabled. A null id list empties the polygon layers but keeps foreign layers. Finally, addObjectVariable still returns null with a warning for a loaded id and still leaves a fully enabled new layer as constructed.

@@ -1,8 +1,10 @@
 /*
  * Keeps one GfrRlrObjTloRndSngSurfacePolygonAre layer per id in the layer list of a canvas tied to
- * a viewer id, filled from GfrWrpBasTopSynEclAres. A new layer stays enabled only when both the
+ * a viewer id, filled from GfrWrpBasTopSynEclAres. A layer stays enabled only when both the
  * selection wrapper and the per-viewer state in GfrWrpBasPrsDspPrjObjSecMltTogCbx report its id
- * enabled. addAllObjects, removeAllObjects and addObjectVariable queue no canvas redraw
+ * enabled: a new layer is checked once when added, and refreshEnabledLayers re-checks every layer
+ * already in the list. synchronizeAllObjects makes the layers match the current id list, and
+ * removeLayerOfId drops the layer of a single id. None of the public methods queue a canvas redraw
  * themselves. The instance observes GfrMdlDatSetTlosEclAre from construction until destroy.
  */
 package org.norrivex.guillcogcecl.wwd.rlrs;
@@ -11,7 +13,11 @@
 import gov.nasa.worldwind.layers.Layer;
 import gov.nasa.worldwind.layers.LayerList;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.norrivex.guillc.wwd.rlrs.GfrSetRlrTopSecLclAbs;
@@ -73,9 +79,7 @@
 			
 			rlrCur = (GfrRlrObjTloAbs)lyrCur;
 
-			llt.remove(rlrCur);
-			rlrCur.removeAllRenderables();
-			rlrCur.destroy();			
+			_removeLayer(llt, rlrCur);
 		}
 	}
 	
@@ -87,25 +91,11 @@
 		// is not added.
 		LayerList llt = super._cnv.getModel().getLayers();
 		
-		Layer lyrCur;
-		GfrRlrObjTloAbs rlrCur;
-		String strIdCur;
-		for(Iterator<Layer> iter = llt.iterator(); iter.hasNext();)
-		{
-				lyrCur = iter.next();
-				
-				if(!(lyrCur instanceof GfrRlrObjTloRndSngSurfacePolygonAre) )
-					continue;		
-	
-				rlrCur = (GfrRlrObjTloAbs)lyrCur;
-				strIdCur = rlrCur.getIdObjectNorrivexWwdEarth();
-				
-				if(strIdCur.compareTo(strId) != 0)
-					continue;
-				
-				String str = "already loaded: " + strId;
-				_LOGGER_.warning(str);
-				return null;
+		if(_getLayer(llt, strId) != null)
+		{
+			String str = "already loaded: " + strId;
+			_LOGGER_.warning(str);
+			return null;
 		}
 		
 		GfrRlrObjTloAbs lyr = new GfrRlrObjTloRndSngSurfacePolygonAre(this, strId);		
@@ -121,21 +111,133 @@
 		// The layer is already in the list when these checks run, and either check alone disables
 		// it. Example: selection enabled but viewer state not enabled gives a disabled layer,
 		// while both enabled leave it as constructed.
+		if(!_isEnabledByStates(strId))
+			lyr.setEnabled(false);
+		
+		return lyr;
+	}
+			
+	/**
+	 * Removes, clears and destroys the polygon layer of strId. Returns false, with the list
+	 * unchanged, when no such layer is loaded.
+	 */
+	public boolean removeLayerOfId(final String strId) throws Exception
+	{
+		LayerList llt = super._cnv.getModel().getLayers();
+		
+		GfrRlrObjTloAbs rlr = _getLayer(llt, strId);
+		if(rlr == null)
+			return false;
+		
+		_removeLayer(llt, rlr);
+		return true;
+	}
+	
+	/**
+	 * Sets every polygon layer enabled exactly when both states report its id enabled. Unlike
+	 * addObjectVariable, this also enables a layer again once both states allow it.
+	 */
+	public void refreshEnabledLayers() throws Exception
+	{
+		LayerList llt = super._cnv.getModel().getLayers();
+		
+		for(Iterator<Layer> iter = llt.iterator(); iter.hasNext();)
+		{
+			Layer lyrCur = iter.next();
+			
+			if(!(lyrCur instanceof GfrRlrObjTloRndSngSurfacePolygonAre) )
+				continue;
+			
+			String strIdCur = ((GfrRlrObjTloAbs)lyrCur).getIdObjectNorrivexWwdEarth();
+			boolean blnEnabled = _isEnabledByStates(strIdCur);
+			
+			if(lyrCur.isEnabled() != blnEnabled)
+				lyrCur.setEnabled(blnEnabled);
+		}
+	}
+	
+	/**
+	 * Makes the polygon layers match the ids of GfrWrpBasTopSynEclAres: layers of ids no longer
+	 * listed are removed and destroyed, the remaining layers are refreshed, and missing ids get a
+	 * layer through addObjectVariable. A null or empty id list removes every polygon layer. An
+	 * exception for one id stops the adding and keeps the layers added before it.
+	 */
+	public void synchronizeAllObjects() throws Exception
+	{
+		LayerList llt = super._cnv.getModel().getLayers();
+		
+		final String[] strsUniqueId = GfrWrpBasTopSynEclAres.getInstance().getIdsTlo();
+		Set<String> setIds = new HashSet<String>();
+		if(strsUniqueId != null)
+		{
+			for(int i=0; i<strsUniqueId.length; i++)
+				setIds.add(strsUniqueId[i]);
+		}
+		
+		List<GfrRlrObjTloAbs> lstStale = new ArrayList<GfrRlrObjTloAbs>();
+		for(Iterator<Layer> iter = llt.iterator(); iter.hasNext();)
+		{
+			Layer lyrCur = iter.next();
+			
+			if(!(lyrCur instanceof GfrRlrObjTloRndSngSurfacePolygonAre) )
+				continue;
+			
+			GfrRlrObjTloAbs rlrCur = (GfrRlrObjTloAbs)lyrCur;
+			if(!setIds.contains(rlrCur.getIdObjectNorrivexWwdEarth()))
+				lstStale.add(rlrCur);
+		}
+		
+		for(GfrRlrObjTloAbs rlrStale : lstStale)
+			_removeLayer(llt, rlrStale);
+		
+		refreshEnabledLayers();
+		
+		if(strsUniqueId == null)
+			return ;
+		
+		for(int i=0; i<strsUniqueId.length; i++)
+		{
+			if(_getLayer(llt, strsUniqueId[i]) != null)
+				continue;
+			
+			addObjectVariable(strsUniqueId[i]);
+		}
+	}
+	
+	private GfrRlrObjTloAbs _getLayer(LayerList llt, final String strId) throws Exception
+	{
+		for(Iterator<Layer> iter = llt.iterator(); iter.hasNext();)
+		{
+			Layer lyrCur = iter.next();
+			
+			if(!(lyrCur instanceof GfrRlrObjTloRndSngSurfacePolygonAre) )
+				continue;
+			
+			GfrRlrObjTloAbs rlrCur = (GfrRlrObjTloAbs)lyrCur;
+			if(rlrCur.getIdObjectNorrivexWwdEarth().compareTo(strId) != 0)
+				continue;
+			
+			return rlrCur;
+		}
+		
+		return null;
+	}
+	
+	private boolean _isEnabledByStates(final String strId) throws Exception
+	{
 		if(!GfrWrpObjSttSngSelTlo.getInstance().isEnabled(strId))
-			{
-				lyr.setEnabled(false);
-				return lyr;
-			}
-			
-			if(!GfrWrpBasPrsDspPrjObjSecMltTogCbx.getInstance().isEnabled(super._strIdViewer, strId))
-			{
-				lyr.setEnabled(false);
-				return lyr;
-			}
-		
-		return lyr;
-	}
-			
+			return false;
+		
+		return GfrWrpBasPrsDspPrjObjSecMltTogCbx.getInstance().isEnabled(super._strIdViewer, strId);
+	}
+	
+	private void _removeLayer(LayerList llt, GfrRlrObjTloAbs rlr) throws Exception
+	{
+		llt.remove(rlr);
+		rlr.removeAllRenderables();
+		rlr.destroy();
+	}
+	
 	@Override
 	public void destroy() 
 	{
